The outdoor duty list can only be selected one row at a time. When a day has many punches to apply for, the user has to tick every checkbox by hand, and the screen has no way to offer a "select all" toggle. It also cannot tell whether all rows are already ticked. The adapter should let the screen check or clear every row the user is allowed to toggle in one step. It should also report whether all such rows are checked. Rows that were already checked when the list arrived must stay as they are, and the read-only applications mode must stay unselectable.

The adapter edits the `OutDoorPunch` objects of the list it is given. It also keeps a deep-copied snapshot in `originalPunches`. As the header comment says, binding checks that snapshot, so rows that were already checked cannot be changed. `callerType` decides whether selection is possible at all. The only public entry point beyond the standard adapter methods is `getPunch`, so the screen can read rows but has no way to drive selection. Ticking many rows means many taps, and a "select all" control on the screen has nothing to call.

I want two small public methods next to `getPunch`. The first sets the checked state on every punch whose snapshot entry is unchecked, then calls `notifyDataSetChanged()`. The second reports whether every such punch is currently checked, which lets the screen keep its toggle in sync. The header comment also needs a short update, because it describes what each mode allows.

I change the model and rebind rather than flip the checkboxes directly. Holders are not reused at another position and the visible rows are only a subset of the list. The checked state lives in `punch.getIsChecked()`, so writing it there and rebinding lets the existing bind path apply enablement and the snapshot locks for each row. That path probably also re-locks the reason when sanction is done. Setting checkboxes from outside would miss off-screen rows and would copy that enablement logic a second time.

The snapshot decides which rows may change. Rows checked in `originalPunches` are skipped, so clearing all never unticks a locked row. The method only acts when `callerType` is "caller_attendance" or "caller_new_application", the two modes the header says allow selection. In "caller_applications", or any other caller string, it returns without touching data or rebinding. The "all checked" query treats rows locked in the snapshot as already satisfied. An empty list, or one where every row is locked, therefore reports true, which fits a toggle with nothing left to tick. Both lists share indexes, as the field comment states, so walking them by the same `i` is safe. Nothing else needs to change, and the existing constructor call from the apply screen stays valid.

Take three rows with snapshot checked states [true, false, false] and current states [true, false, true]. Today the screen can only leave them as they are, and nothing reports that row 1 is unchecked. With the new methods, the query returns false. Checking all gives [true, true, true] and the query then returns true. Clearing all gives [true, false, false], because the snapshot-checked row keeps its tick. In "caller_applications" mode both calls leave [true, false, true] untouched. A test should cover that locked rows survive clearing, that the mode guard leaves data unchanged, and that the query returns true for an all-locked list.

@@ -5,8 +5,8 @@
  * Gson-serialized deep copy of that list as a snapshot of the starting values. Binding checks the
  * snapshot, so fields that already had a value stay locked and rows that were already checked
  * cannot be changed. callerType chooses the mode: "caller_attendance" and "caller_new_application"
- * allow selecting and editing, while "caller_applications" is read-only apart from a conditionally
- * editable reason.
+ * allow selecting and editing, either row by row or all selectable rows at once, while
+ * "caller_applications" is read-only apart from a conditionally editable reason.
  */
 package com.calvoria.ess.adapter;
 
@@ -297,6 +297,34 @@
   }
 
   /**
+   * Checks or clears every row the user could toggle. Rows checked in the snapshot keep their
+   * state, and nothing changes outside the two selection modes. Rows are rebound afterwards so
+   * their enabled states follow the new checked states.
+   */
+  public void setAllChecked(boolean checked) {
+    if (!callerType.equals("caller_attendance") && !callerType.equals("caller_new_application"))
+      return;
+
+    for (int i = 0; i < punches.size(); i++) {
+      if (!originalPunches.get(i).getIsChecked())
+        punches.get(i).setIsChecked(checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when every row the user could toggle is currently checked. Rows locked by the
+   * snapshot count as checked, so an empty or fully locked list returns true.
+   */
+  public boolean areAllChecked() {
+    for (int i = 0; i < punches.size(); i++) {
+      if (!originalPunches.get(i).getIsChecked() && !punches.get(i).getIsChecked())
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Caches the row's views when the holder is created: dates use MyDatePicker and times use
    * MyTimePicker.
    */
